The shopping list tests check row order and titles, but little of the money and header text a shopper actually reads. Only the first header row is checked as not tappable. Per-row prices are checked in a single case. The "bought/total" subtitle is never checked after an item is bought or its quantity drops to zero. View mode is never checked to show the same category headers, or to ignore taps on them. The tests should pin all of this down, so that a change to the list layout or number formatting cannot alter what the user sees unnoticed.

The grouped list mixes category header rows with item rows. GROUPED describes that order for the ITEMS fixture: Fruit, Apples, Dairy, Milk, Bakery, Bread, Other, Soap, Bought, Eggs. The first test checks the order of titles, but `assertFalse(items(edit).getAdapter().isEnabled(0))` only covers the header at position 0. If the adapter wrongly enabled Dairy at 2, or the Bought header at 8, nothing would notice, and a tap there could land on the wrong item. I want every position checked. Headers must be disabled and items enabled. Because the new check still expects position 0 to be disabled, no existing assertion becomes weaker.

To do that without repeating magic indexes, I add a HEADERS list beside GROUPED, holding "Fruit", "Dairy", "Bakery", "Other" and "Bought". A loop over GROUPED then asserts that `isEnabled(i)` equals `!HEADERS.contains(GROUPED.get(i))`. The row title is the assertion message, so a failure names the offending row. I considered hard-coding the header positions, but a list of names follows GROUPED if the fixture changes, and it reads like what a user sees.

Prices are the second gap. The only per-row price check is inside `plusMinusStopAtZeroAndTheDeleteImageDeletes`, and it inlines the getView, findViewById and getText chain. A small static helper, `text(ListView, position, id)`, draws a fresh row and returns the text of one view. It sits next to `items` and uses only classes the file already imports. With it, the first test can assert the visible price of each priced row from the fixture. Apples (1 × 2) shows "$2.00" at position 1. Milk (2 × 1.5) shows "$3.00" at 3. Bread (1 × 1) shows "$1.00" at 5. Eggs (10 × 0.2) shows "$2.00" at 9. Soap has no quantity or price, and I leave it out rather than guess how an unpriced row looks.

The subtitle is checked once, as "$2.00/$8.00", where $2.00 is the bought Eggs and $8.00 is the sum of all items. In `tapEditAndContextMenuReachThePressedItemPastTheHeaders`, Bread is bought from view mode and Soap is deleted before the list reopens in edit mode. Soap is worth nothing, so the total stays $8.00, and the bought part becomes 2 + 1. The reopened screen should therefore read "$3.00/$8.00". That confirms a toggle from the other mode is reflected in the totals, not just in the row order.

In the plus/minus test the quantity is driven down to "0.0", but the price and subtitle at that point go unchecked. With qtty 0 and price 0.6 the row should show "$0.00" and the subtitle "$0.00/$0.00". One plus click brings the quantity to 1. The test already checks this in the database, and I add checks that the redrawn row shows "1.0" and "$0.60", and that the subtitle shows "$0.00/$0.60" because Soap is not bought. This follows the earlier "$0.00/$3.00" after 4 becomes 5 at 0.6. These assertions use `text` on a freshly drawn row at position 1, not the stale `row` variable, so they see the adapter's current state.

View mode has no grouping check of its own. A new test opens the ITEMS list with edit set to false and expects the same GROUPED titles. It then clicks every header position, looked up with `GROUPED.indexOf`. Afterwards the titles must be unchanged and `db.getBoughtItemsCount(id)` must still be 1, for the Eggs only. A header tap that slipped through to an item would toggle its bought flag and move it under Bought, so both checks would catch it. The headers stay at the same positions if nothing changes, so each lookup keeps pointing at a header. I leave the subtitle out of this test, because no existing test shows what view mode puts there.

The edge cases are positions at the boundaries. Position 0 is the first header, 8 is the Bought header just before the last item, and 9 is the final item. The loop covers all three. The `click` helper probably performs the item click whether or not the row is enabled. That makes the view-mode test meaningful, because it shows the activity itself ignores header positions rather than relying on the list view to drop them.

Nothing outside this class relies on the new names. AddItemsTest and SettingsAlarmsTest use only `ShoppingListTest.items`, which keeps its signature. GROUPED, ITEMS and every existing assertion stay as they are.

@@ -35,6 +35,7 @@
 	static final String[] ITEMS = { "Milk:2:1.5:3", "Apples:1:2:1", "Bread:1:1:4", "Soap", "+Eggs:10:0.2:3" };
 	static final java.util.List<String> GROUPED = asList("Fruit", "Apples", "Dairy", "Milk", "Bakery", "Bread",
 			"Other", "Soap", "Bought", "Eggs");
+	static final java.util.List<String> HEADERS = asList("Fruit", "Dairy", "Bakery", "Other", "Bought");
 
 	ShoppingList open(long id, boolean edit) {
 		return start(ShoppingList.class, "_id", id, "activity_mode", edit);
@@ -44,16 +45,38 @@
 		return (ListView) a.findViewById(android.R.id.list);
 	}
 
+	/** The text a freshly drawn row at this position shows in this view. */
+	static String text(ListView items, int position, int id) {
+		View row = items.getAdapter().getView(position, null, items);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void itemsStandUnderTheirCategoriesWithBoughtOnesLast() {
 		long id = list("L", ITEMS);
 		ShoppingList edit = open(id, true);
 		assertEquals(GROUPED, rows(items(edit), R.id.item_title));
-		assertFalse(items(edit).getAdapter().isEnabled(0));
+		for (int i = 0; i < GROUPED.size(); i++)
+			assertEquals(GROUPED.get(i), !HEADERS.contains(GROUPED.get(i)), items(edit).getAdapter().isEnabled(i));
+		assertEquals("$2.00", text(items(edit), 1, R.id.item_price));
+		assertEquals("$3.00", text(items(edit), 3, R.id.item_price));
+		assertEquals("$1.00", text(items(edit), 5, R.id.item_price));
+		assertEquals("$2.00", text(items(edit), 9, R.id.item_price));
 		menu(edit, 3);
 		assertEquals(GROUPED, rows(items(edit), R.id.item_title));
 		assertEquals(View.GONE, edit.findViewById(R.id.list_title).getVisibility());
 		assertEquals("$2.00/$8.00", edit.getSupportActionBar().getSubtitle());
+	}
+
+	@Test
+	public void viewModeShowsTheSameHeadersAndTappingOneChangesNothing() {
+		long id = list("L", ITEMS);
+		ShoppingList view = open(id, false);
+		assertEquals(GROUPED, rows(items(view), R.id.item_title));
+		for (String header : HEADERS)
+			click(items(view), GROUPED.indexOf(header));
+		assertEquals(GROUPED, rows(items(view), R.id.item_title));
+		assertEquals(1, db.getBoughtItemsCount(id));
 	}
 
 	@Test
@@ -67,6 +90,7 @@
 		context(view, 2, 5);
 		assertNull(db.searchItemInList(id, "Soap"));
 		ShoppingList edit = open(id, true);
+		assertEquals("$3.00/$8.00", edit.getSupportActionBar().getSubtitle());
 		click(items(edit), 3);
 		assertEquals(db.searchItemInList(id, "Milk").getRowId(), started(edit).getLongExtra("list_item_id", 0));
 		context(edit, 4, 1);
@@ -151,8 +175,13 @@
 			row.findViewById(R.id.button_minus).performClick();
 		row = items.getAdapter().getView(1, null, items);
 		assertEquals("0.0", ((TextView) row.findViewById(R.id.item_qtty)).getText().toString());
+		assertEquals("$0.00", text(items, 1, R.id.item_price));
+		assertEquals("$0.00/$0.00", edit.getSupportActionBar().getSubtitle());
 		row.findViewById(R.id.button_plus).performClick();
 		assertEquals(1.0, db.searchItemInList(id, "Soap").getQtty(), 0);
+		assertEquals("1.0", text(items, 1, R.id.item_qtty));
+		assertEquals("$0.60", text(items, 1, R.id.item_price));
+		assertEquals("$0.00/$0.60", edit.getSupportActionBar().getSubtitle());
 		row.findViewById(R.id.item_delete).performClick();
 		assertEquals(0, items.getAdapter().getCount());
 	}
